When the lesson list finishes loading, the success and failure callbacks each set the empty view's text and visibility by hand, and the success callback also mixes in replacing the rows. The rule for when the message appears is therefore spread out and easy to get half right. Make the load handling simpler, with that logic in one place. Users must see exactly the same rows, messages and refresh results as today.

Both callbacks end by doing the same thing to mEmptyView: they give it a text and then decide whether it is visible. The failure side always uses View.VISIBLE, while the success side derives the value from mAdapter.getCount(). Text and visibility only make sense as a pair, because a stale text on a visible view would tell the user the wrong thing, yet nothing in the code ties them together. The success callback also clears the adapter, walks a null chain and refills the rows, all nested inside an anonymous listener.

I want one small method that takes the text and whether the view is visible, and sets both. The success side then becomes a second method that takes the response, replaces the rows and reports the empty state. The callbacks are left saying only what happened: the refresh ended with status 1 or 0, and this is what to show. The comment about replaced rows and the null response belongs with the row handling, so it moves there as the method's description.

It is tempting to pull refreshFinish into the shared method too, since both callbacks call it. I leave it out. On success it runs before the adapter is cleared, and folding it in would either move it after the row changes or force the empty state to be decided before the rows are known. Keeping the call where it stands preserves the order. I also leave the null chain inline: a predicate named for having lessons would be true for a non-null but empty list, which reads wrongly.

Take a response that carries two lessons. At present the adapter is cleared and filled, the text becomes "无课时", and a count of 2 gives View.GONE. With the new methods the visible flag is 2 == 0, which is false, so the view gets the same text and View.GONE. For a null response the adapter is cleared and nothing is added. The count is 0, so today's conditional picks View.VISIBLE, and the new flag is true and picks the same. Testing for zero instead of greater than zero is equivalent, since an adapter's count is never negative. A failure passes "抱歉, 加载数据失败" with true and still leaves the rows alone.

The new methods can be private, because only the load callbacks need them, and onItemClick keeps its signature for the view binding that forwards list taps to it. A test should pin down a failure followed by a successful load with lessons, where the error view has to disappear, and a successful load followed by a failure, where the old rows stay and the error text shows. A null response and an empty lesson list should both end with no rows and "无课时" visible.

@@ -64,23 +64,32 @@
             public void onRequestFailure(SpiceException e) {
                 // On failure the current rows stay, but the error view is shown.
                 mPullToRefreshLayout.refreshFinish(1);
-                mEmptyView.setText("抱歉, 加载数据失败");
-                mEmptyView.setVisibility(View.VISIBLE);
+                updateEmptyView("抱歉, 加载数据失败", true);
             }
 
             @Override
             public void onRequestSuccess(OpenCourseLessonsRequest.Response response) {
                 mPullToRefreshLayout.refreshFinish(0);
-                // Rows are replaced on each success. "无课时" is shown whenever the adapter ends up
-                // empty, including on a null response.
-                mAdapter.clear();
-                if (response != null && response.getData() != null && response.getData().getLessons() != null) {
-                    mAdapter.addAll(response.getData().getLessons());
-                }
-                mEmptyView.setText("无课时");
-                mEmptyView.setVisibility(mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+                showLessons(response);
             }
         });
+    }
+
+    /**
+     * Replaces all rows with the lessons of the response. "无课时" is shown whenever the adapter
+     * ends up empty, including on a null response.
+     */
+    private void showLessons(OpenCourseLessonsRequest.Response response) {
+        mAdapter.clear();
+        if (response != null && response.getData() != null && response.getData().getLessons() != null) {
+            mAdapter.addAll(response.getData().getLessons());
+        }
+        updateEmptyView("无课时", mAdapter.getCount() == 0);
+    }
+
+    private void updateEmptyView(String text, boolean visible) {
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     void onItemClick(int position) {
